The seven-point star keeps its fourteen vertices in nineteen separately named coordinates, and the outline is joined by picking the right pairs by hand. The same few fractions are spelled out again for tips and inner corners, so a mismatched pair is easy to write and hard to see. Two vertices also take the width when the outline is traced, while the rest date from the last update, so the star can come out skewed. Describe the star's shape once, and have the whole outline come from the last update. After a normal update the coordinates must stay exactly as they are.

The star has a simple structure that the present code hides. It has seven outer tips and seven inner corners, and the outline visits them alternately. What update stores, though, is a set of loose coordinates: x1 to x6 and y1 to y3 for the tips, sx1 to sx6 and sy1 to sy4 for the corners. The numbering follows left-to-right or top-to-bottom order, not outline order, so buildPaths has to know that x5 goes with y1 and sx5 goes with sy3.

That pairing is the fragile part. Nothing in the type system or the arithmetic objects if sx5 is joined to sy2; the star just comes out bent. To check the fourteen calls in buildPaths, I have to look up each name in update, follow it through a temporary such as _a10c or _4cd2, and work out which side of the centre it lies on. The shape deserves to be written down once, in the order it is drawn.

There is a small behavioural problem as well. The top tip and the bottom inner corner use width / 2 directly in buildPaths, while the other twelve points use values saved by update. If the width changes between the two calls, those two points move and the others do not. The header comment says every point is 0.0 before update, but with a width already set, these two have a nonzero x.

The factors show how to do this compactly. Every tip is a pair of signed fractions of the outer radii, and the inner corners use the same magnitudes with swR and shR. The first corner, (sx1, sy2), is 97493 left and 22252 up, while the right tip, (x6, y2), is 97493 right and 22252 down. The corner is exactly opposite the tip, only on the smaller radius. The same relation holds for all seven corners, as it should with an odd number of points.

So one table of seven tip directions is enough. Listed clockwise from the left tip, the corner that follows tip i lies across the centre from tip i + 4, counted modulo seven. For the left tip that gives index 4, the right tip. For the lower right tip, index 5, it gives 9 modulo 7, which is 2, the top tip, and the corner across from the top tip is the bottom one on the centre line. That matches the present outline, where (width / 2, sy4) follows (x4, y3).

I considered a second table for the corners. It would avoid the index arithmetic, but it would repeat every number with the sign flipped, and the two tables could then drift apart. Computing the directions with sine and cosine is also tempting, but the code uses five-digit fractions, and replacing them would shift the coordinates slightly. Keeping those exact integers is the only way to leave the drawn star untouched.

For storage I use two arrays, outlineX and outlineY, with tips at even indexes and corners at odd ones. buildPaths then becomes a MoveTo to the first point and a loop of LineTo over the rest, with the close command following as it does now. The order of drawing commands is unchanged: one move, thirteen lines, one close. Because the arrays are filled only in update, every vertex now belongs to the same moment.

Exactness needs some care, since these are doubles. Subtracting wR * 97493 / 100000 and adding wR * -97493 / 100000 give the same result, because changing the sign of a factor changes only the sign of the rounded product. So moving the sign into the table costs nothing, as long as I keep the order of multiplying first and dividing afterwards. Dividing the table entry by 100000 first would be a different calculation and could change the last digits.

The two points on the centre line are the exception. Today the top tip has a literal 0 for y, and sy4 adds shR itself with no fraction. Sending a whole radius through a multiplication and division by 100000 can round it to a neighbouring double, which would leave the top tip a hair away from zero. The small helper therefore returns a whole radius as it is, with the right sign. Then centreY plus minus hR is exactly zero, and the bottom corner is exactly centreY + shR.

The centre gets names in the process. _135 repeats the formula for hR, so centreY can simply be hR, with the comment explaining why the top tip lands on the top edge. centreX is width / 2, and wR is built from it with the same operations as before. I keep yAdj and give it the same value, centreY - shR; dropping it is a separate question from how the outline is stored.

Take a width and height of 100 with hf 102572, vf 105210 and adj 34601. The present lines give wR of 51.286 and hR of 52.605, so the left tip is at about (-0.0003, 64.311) and the corner after it at about (15.399, 44.504). The new lines read the left tip from the first row and that corner from the right tip's row, reversed, and arrive at the same two points. The top tip is (50, 0) both ways, and the bottom corner is at about (50, 89.009) both ways.

Now suppose that same star is updated at width 100 and the width then becomes 200 before the outline is traced. Today the top tip and bottom corner move to x = 100, level with the right tip, while the other twelve points still describe the narrower star. With the arrays, both stay at x = 50 and the outline is the intact star from the last update. Likewise, with width 100 and no update at all, today's outline has two points at (50, 0) and the rest at the origin; afterwards all fourteen are at the origin, which is what the header comment promises.

Callers should need no change. The geometry factory registers this class under the name "Star7", and neither the class name nor the signatures of buildPaths and update are affected. The size is probably set first and update called before the outline is requested, and on that path the results are identical. Code that relied on changing the width without another update would see the difference just described, but such an outline is already wrong.

A test should fix all fourteen coordinates for a size whose width and height differ, since a swap of across and down does not show clearly in a square. It should compare the top tip's y with exactly zero, and check the bottom corner against centre plus inner radius without a tolerance. Adjustments of 0 and 50000 are worth covering too: at 0 every corner falls on the centre, and at 50000 the corners lie on the outer radius. Finally, one case should change the width after update and confirm that the whole outline stays put.

@@ -1,7 +1,7 @@
 /*
  * Computes and traces a seven-point star in the inherited width-by-height box. update clamps adj
  * and places seven outer tips and seven inner corners around a centre lowered by the vf scale,
- * storing them in fields. buildPaths joins them, tip and corner alternately, into one closed
+ * storing them in outline order, tip and corner alternately. buildPaths joins them into one closed
  * fourteen-vertex outline, so update must run first; before it, every point is 0.0.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -23,6 +23,23 @@
  */
 public class Star7 extends Geometry {
 
+	/** A whole radius, in the unit of TIPS. */
+	private static final int WHOLE = 100000;
+
+	/**
+	 * The seven outer tips clockwise from the left one, each as its distance across and down from
+	 * the centre in 100000ths of the outer radius. Negative is left of or above the centre.
+	 */
+	private static final int[][] TIPS = {
+		{ -97493, 22252 }, // left
+		{ -78183, -62349 }, // upper left
+		{ 0, -WHOLE }, // top
+		{ 78183, -62349 }, // upper right
+		{ 97493, 22252 }, // right
+		{ 43388, 90097 }, // lower right
+		{ -43388, 90097 } // lower left
+	};
+
 	/**
 	 * adj is the inner radius in 50000ths of the outer radius, clamped to 0..50000; hf and vf
 	 * scale the outer radius across and down, in 100000ths.
@@ -31,9 +48,12 @@
 	private double hf = 102572;
 	private double vf = 105210;
 
-	private double sx1, sy1, sy2, sx2, sx3, sy3, sx4, sx5, sy4, sx6;
-
-	private double x1, x2, x3, x4, x5, x6, y1, y2, y3;
+	/**
+	 * The outline as update last placed it, starting at the left tip: tips at the even indexes,
+	 * each followed by the inner corner after it.
+	 */
+	private final double[] outlineX = new double[2 * TIPS.length];
+	private final double[] outlineY = new double[2 * TIPS.length];
 
 	private double yAdj;
 
@@ -73,25 +93,26 @@
 		CommonPath path1 = new CommonPath();
 		// Starts at the left tip, climbs to the top tip at (width / 2, 0) and comes back along the
 		// lower tips.
-		path1.addCommand(new MoveTo(x1, y2));
-		path1.addCommand(new LineTo(sx1, sy2));
-		path1.addCommand(new LineTo(x2, y1));
-		path1.addCommand(new LineTo(sx3, sy1));
-		path1.addCommand(new LineTo(width / 2, 0));
-		path1.addCommand(new LineTo(sx4, sy1));
-		path1.addCommand(new LineTo(x5, y1));
-		path1.addCommand(new LineTo(sx6, sy2));
-		path1.addCommand(new LineTo(x6, y2));
-		path1.addCommand(new LineTo(sx5, sy3));
-		path1.addCommand(new LineTo(x4, y3));
-		path1.addCommand(new LineTo(width / 2, sy4));
-		path1.addCommand(new LineTo(x3, y3));
-		path1.addCommand(new LineTo(sx2, sy3));
+		path1.addCommand(new MoveTo(outlineX[0], outlineY[0]));
+		for (int i = 1; i < outlineX.length; i++) {
+			path1.addCommand(new LineTo(outlineX[i], outlineY[i]));
+		}
 		path1.addCommand(new CloseCommand());
 
 		paths.add(path1);
 
 		return paths;
+	}
+
+	/**
+	 * Returns the given signed part of a radius, in 100000ths. A whole radius comes back as it is,
+	 * because multiplying and dividing could round it and move the top tip off y = 0.
+	 */
+	private static double partOf(double radius, int part) {
+		if (Math.abs(part) == WHOLE) {
+			return part < 0 ? -radius : radius;
+		}
+		return radius * part / WHOLE;
 	}
 
 	@Override
@@ -103,62 +124,32 @@
 			adjustment = 50000;
 		}
 
-		double wR = width / 2 * hf / 100000;
+		double centreX = width / 2;
+		double wR = centreX * hf / 100000;
 
 		double hR = height / 2 * vf / 100000;
 
-		// Same value as hR, so the top tip at _135 minus hR falls on y = 0.
-		double _135 = height / 2 * vf / 100000;
+		// The centre lies one outer radius below the top edge, so the top tip falls on y = 0.
+		double centreY = hR;
 
-		// Each factor is used in a mirrored pair, subtracted on the left of width / 2 and added on
-		// the right, so the star is symmetric about the vertical centre line.
-		double x1Val = 0 + width / 2 - wR * 97493 / 100000;
-		x1 = x1Val;
-		double x2Val = 0 + width / 2 - wR * 78183 / 100000;
-		x2 = x2Val;
-		double x3Val = 0 + width / 2 - wR * 43388 / 100000;
-		x3 = x3Val;
-		double x4Val = 0 + width / 2 + wR * 43388 / 100000;
-		x4 = x4Val;
-		double x5Val = 0 + width / 2 + wR * 78183 / 100000;
-		x5 = x5Val;
-		double x6Val = 0 + width / 2 + wR * 97493 / 100000;
-		x6 = x6Val;
-
-		double y1Val = 0 + _135 - hR * 62349 / 100000;
-		y1 = y1Val;
-		double y2Val = _135 + hR * 22252 / 100000 - 0;
-		y2 = y2Val;
-		double y3Val = _135 + hR * 90097 / 100000 - 0;
-		y3 = y3Val;
+		for (int i = 0; i < TIPS.length; i++) {
+			outlineX[2 * i] = centreX + partOf(wR, TIPS[i][0]);
+			outlineY[2 * i] = centreY + partOf(hR, TIPS[i][1]);
+		}
 
 		// With width 100, hf 102572 and adj 34601, wR is about 51.29 and swR about 35.49.
 		double swR = wR * adjustment / 50000;
 		double shR = hR * adjustment / 50000;
 
-		double _a10b = swR * 97493 / 100000;
-		double _a10c = swR * 78183 / 100000;
-		double _a10d = swR * 43388 / 100000;
+		// With seven tips, the inner corner after tip i lies straight across the centre from tip
+		// i + 4, counted round the star, so its direction is that tip's reversed.
+		for (int i = 0; i < TIPS.length; i++) {
+			int[] opposite = TIPS[(i + 4) % TIPS.length];
+			outlineX[2 * i + 1] = centreX - partOf(swR, opposite[0]);
+			outlineY[2 * i + 1] = centreY - partOf(shR, opposite[1]);
+		}
 
-		sx1 = 0 + width / 2 - _a10b;
-		sx2 = 0 + width / 2 - _a10c;
-		sx3 = 0 + width / 2 - _a10d;
-		sx4 = 0 + width / 2 + _a10d;
-		sx5 = 0 + width / 2 + _a10c;
-		sx6 = 0 + width / 2 + _a10b;
-
-		double _4cd8 = shR * 90097 / 100000;
-		double _4cd4 = shR * 22252 / 100000;
-		double _4cd2 = shR * 62349 / 100000;
-
-		// sy1 and sy2 lie above the centre and sy3 and sy4 below it, sy4 being the bottom inner
-		// corner on the centre line.
-		sy1 = 0 + _135 - _4cd8;
-		sy2 = 0 + _135 - _4cd4;
-		sy3 = 0 + _135 + _4cd2;
-		sy4 = _135 + shR - 0;
-
-		yAdj = 0 + _135 - shR;
+		yAdj = centreY - shR;
 	}
 
 }
